The notification popup in the settings screen is usually lost for the notification that matters most. The sticky event is handed over the moment the screen starts, but the installed-app list is still being scanned in the background at that point. The event is either dropped silently, or it shows a popup with no icon and an empty title because the list is only partly filled.

A notification that arrives while the list is loading should wait and then appear with the correct app name and icon once the list is ready. A partly built list should never be matched against.

Today the background scan and the event handler share the res field without any coordination. findApps runs on the AsyncTask worker thread, and once it has fetched the installed packages it assigns res a new empty ArrayList. It then adds one AppInfo per user app and finally appends the default SMS app. onMessageEvent runs on the main thread because of ThreadMode.MAIN. It iterates res looking for an entry whose pname equals the event's package, then calls showCustomPopupMenu with whatever icon and name it found. Nothing stops the two from overlapping.

The timing makes the overlap common rather than rare. onCreateView starts the scan, and onStart then registers on EventBus. Because the subscription is sticky and the register call happens on the main thread, the last posted MsgModelNotifi is delivered synchronously inside register. That is almost certainly before the worker has finished walking getInstalledPackages. The field comment admits part of this: an event arriving before the scan fails on the null list, and the catch in onMessageEvent drops it. It does not mention the second case. Once the worker has assigned the empty list, res is non-null but still being filled. The loop may then throw ConcurrentModificationException, which the same catch swallows. Or it may simply miss the package and fall through to a popup with a null icon and an empty title. There is also no memory barrier between the worker's writes and the main thread's reads, so even a "finished" list is not guaranteed to be fully visible.

Here is an example. Suppose the sticky event carries a pName of "com.example.chat", an ordinary user app. Under the present lines, if onStart registers before findApps has started, the for loop dereferences a null res, the exception is printed, and no popup appears. If findApps has got halfway through, and the chat app is later in the package list, the loop ends with icon null and name "". The overlay then shows a blank title with the hardcoded "Your notification message" text. Under the new lines, the event is kept. When onPostExecute runs, the complete list is installed and the popup appears with the app's real label and icon, in the colors the event carried.

I want to fix the ownership of res first, because holding back events only helps if "res is non-null" reliably means "res is complete". So findApps stops touching the field. It builds a local list, adds to that list in both places (the loop and the SMS append), and returns it. AsyncGetListApps changes its result type from Void to ArrayList<AppInfo>. doInBackground returns findApps' result, or null when the fragment is gone or detached. onPostExecute, which is on the main thread, assigns fragment.res only when it has a list. This way res is only ever replaced, wholesale, on the same thread that reads it. The existing check that fragment.res is non-null before setAdapter becomes a check on the returned list instead.

I considered keeping findApps writing res and marking the field volatile, or swapping in the list at the end of findApps from the worker. Either would fix the half-filled case. But the field would still be written off the main thread, and the "is the list ready" moment would not line up with onPostExecute, which is where the adapter is built. Handing the list back through the AsyncTask result is the mechanism the class already has for crossing threads, so it is the least surprising option. Naming AppInfo in the static nested task's generic signature is fine. The task only names the inner type and never instantiates it.

With that in place, onMessageEvent can treat a null res as "not ready yet". Instead of letting the loop fail, it stores the event in a new pendingNotification field and returns. When res is set, it calls a helper that holds the old body unchanged: the lookup loop, the call to showCustomPopupMenu, and the catch. A second small helper, called from onPostExecute right after setAdapter, takes the held event, clears the field, and shows it through the same path. Clearing before showing means a failure inside the popup cannot make the same event show twice.

Only the latest held event is kept. If two notifications arrive during the scan, showing both in a row would be pointless anyway. showCustomPopupMenu already removes the previous overlay and its pending dismiss, so the second would replace the first immediately. Keeping one reference matches what the user would actually see and needs no queue.

onStop needs one more line. It already unregisters from EventBus and cancels the scan. A cancelled AsyncTask skips onPostExecute, so a held event would otherwise sit in the field until some later scan completed. That could show a stale popup long after the fact. Dropping it in onStop is safe, because the sticky event is delivered again when onStart registers next time. If res is still null then, it is held again. onStart also restarts the scan when the previous one was cancelled before the adapter was set, so the held event gets its chance. I also update the onStop comment to mention this.

There is one behavioural difference in the cancelled case. Previously, a scan cancelled by onStop but not actually interrupted would still have filled res from the worker. Now a cancelled task leaves res as it was, because only onPostExecute assigns it. That is consistent with the adapter, which was never built in that case either, and the restart in onStart covers it. onDestroy's comment, which says a cancelled task does not reach setAdapter, stays true, and the held popup is not reached either.

Between onPause and onStop the fragment is still registered, so events can already show popups while paused today. A held event shown from onPostExecute in that window behaves the same way. I do not add a separate pause check, because that would make held events behave differently from live ones.

Several comments become false and need mending. The res field comment described the drop on null. The doInBackground comment said findApps writes res. The onPostExecute comment reasoned about res being complete. The findApps javadoc said it replaces res. The onMessageEvent javadoc gains a sentence about held events. The comment inside the old handler body about later matches winning and the null-icon fallback still holds for a package that is truly absent from a complete list, for example a system app other than the SMS app. That case keeps showing a blank title, which is outside this task.

For callers nothing changes. FragPagerAdpt still constructs the fragment with the no-argument constructor. The test still identifies it by type. findApps, the task and the new helpers are private or package-level internals. No stored preference or event format changes.

A test should pin down three things. First, posting a sticky MsgModelNotifi before the fragment starts yields exactly one popup, after the list loads, with the matching label rather than an empty one. Second, two events during the scan yield only the later one. Third, stopping the fragment before the scan finishes clears pendingNotification, and a restart shows the event once through the sticky redelivery rather than twice.

@@ -69,10 +69,15 @@
      */
     View view2;
     /**
-     * Filled by findApps on a worker thread and null until the first scan runs, so an event
-     * arriving earlier fails on the null list and is dropped by the catch in onMessageEvent.
+     * Set on the main thread by AsyncGetListApps once findApps has built the complete list, and
+     * null until the first scan has finished, so it is never seen half filled.
      */
     ArrayList<AppInfo> res;
+    /**
+     * Latest MsgModelNotifi that arrived while res was still null; it is shown once the scan has
+     * finished, and onStop drops it.
+     */
+    MsgModelNotifi pendingNotification;
     AsyncGetListApps asyncGetListApps;
 
     public SettingsFragment() {
@@ -83,7 +88,7 @@
      * Loads the app list off the main thread; it is static and reaches the fragment only through a
      * WeakReference, so the pending task does not keep the fragment strongly reachable.
      */
-    private static class AsyncGetListApps extends AsyncTask<Void, Void, Void> {
+    private static class AsyncGetListApps extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
         private final WeakReference<SettingsFragment> notification_settings_fragmentWeakReference;
 
@@ -97,13 +102,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Runs on a worker thread; findApps only reads the PackageManager and writes res,
-            // without touching views. A fragment gone or detached meanwhile is not scanned.
+        protected ArrayList<AppInfo> doInBackground(Void... voids) {
+
+            // Runs on a worker thread; findApps only reads the PackageManager and returns a new
+            // list, without touching res or views. A fragment gone or detached meanwhile is not
+            // scanned.
             SettingsFragment fragment = notification_settings_fragmentWeakReference.get();
             if (fragment != null && fragment.getActivity() != null) {
-                fragment.findApps();
+                return fragment.findApps();
             }
 
             return null;
@@ -111,13 +117,16 @@
 
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // Runs on the main thread after doInBackground has returned, so res is complete before
-            // setAdapter reads it; a fragment gone or detached meanwhile gets no list.
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            super.onPostExecute(apps);
+            // Runs on the main thread, so res is only ever replaced by a complete list here, on
+            // the thread where onMessageEvent reads it; a fragment gone or detached meanwhile gets
+            // no list. A notification held back while the scan ran is shown after the list is set.
             SettingsFragment fragment = notification_settings_fragmentWeakReference.get();
-            if (fragment != null && fragment.getActivity() != null && fragment.res != null) {
+            if (fragment != null && fragment.getActivity() != null && apps != null) {
+                fragment.res = apps;
                 fragment.setAdapter();
+                fragment.showPendingNotification();
             }
         }
     }
@@ -220,15 +229,15 @@
     }
 
     /**
-     * Called on the worker thread of AsyncGetListApps; it replaces res with a fresh list instead
-     * of appending to the old one.
-     */
-    private void findApps() {
+     * Called on the worker thread of AsyncGetListApps; it builds and returns a fresh list and
+     * leaves res alone, so a reader on the main thread never sees the list while it is filled.
+     */
+    private ArrayList<AppInfo> findApps() {
 
         PackageManager packageManager = getActivity().getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
-        res = new ArrayList<>();
+        ArrayList<AppInfo> apps = new ArrayList<>();
         // Read before the loop so the default SMS app can be appended even when it is a system
         // app, which the filter below leaves out.
         String defaultApplication = Telephony.Sms.getDefaultSmsPackage(getActivity());
@@ -246,7 +255,7 @@
                     newInfo.icon = p.applicationInfo.loadIcon(getActivity().getPackageManager());
 
 
-                    res.add(newInfo);
+                    apps.add(newInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,20 +270,45 @@
             newInfo.appname = getActivity().getPackageManager().getApplicationLabel(app).toString();
             newInfo.pname = defaultApplication;
             newInfo.icon = getActivity().getPackageManager().getApplicationIcon(app);
-            res.add(newInfo);
+            apps.add(newInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-
+        return apps;
     }
 
     /**
      * Sticky delivery on the main thread: the last posted MsgModelNotifi is handed over as soon as
-     * onStart registers, not only events posted later.
+     * onStart registers, not only events posted later. An event that arrives before the first scan
+     * has finished is held back and shown once the list is ready; only the latest one is kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgModelNotifi msgModelNotifi) {
+        if (res == null) {
+            pendingNotification = msgModelNotifi;
+            return;
+        }
+        showNotificationPopup(msgModelNotifi);
+    }
+
+    /**
+     * Shows and clears the held-back event, if any; called on the main thread once res is set.
+     * The field is cleared first, so a failing popup is not retried.
+     */
+    private void showPendingNotification() {
+        if (pendingNotification == null) {
+            return;
+        }
+        MsgModelNotifi msgModelNotifi = pendingNotification;
+        pendingNotification = null;
+        showNotificationPopup(msgModelNotifi);
+    }
+
+    /**
+     * Looks up the event's package in the complete res and shows the popup for it.
+     */
+    private void showNotificationPopup(MsgModelNotifi msgModelNotifi) {
         String name = "";
         Drawable icon = null;
         try {
@@ -462,8 +496,9 @@
 
     /**
      * Undoes onStart and the overlay: it hides the views, removes them from the window manager,
-     * unregisters from EventBus and cancels the scan. Each group of steps sits in its own try
-     * block, so a null or already removed view does not stop the rest.
+     * unregisters from EventBus, cancels the scan and drops a held-back notification. Each group
+     * of steps sits in its own try block, so a null or already removed view does not stop the
+     * rest.
      */
     @Override
     public void onStop() {
@@ -497,6 +532,9 @@
         if (asyncGetListApps != null) {
             asyncGetListApps.cancel(true);
         }
+        // The cancelled scan never reaches onPostExecute; the sticky event comes back on the next
+        // onStart, so the held one is not kept to show late.
+        pendingNotification = null;
         super.onStop();
     }
 
